Some checklist and reorder changes are refused before sending with no usable reason. The app displays the refusal's message, so a person can read "Failed requirement." or a raw JSON error. Meanwhile a checklist update that names an item but gives neither text nor completed state, or an options change with no option, is accepted and sent although it changes nothing. Every refusal made here on a change's fields, values or target, or on the memo's revision, should say plainly what is wrong, and incomplete or empty checklist changes should be refused. Valid changes must produce the same requests as today.

The checks for a checklist change are mostly in place, but they speak unevenly. Some carry a sentence a person can act on, such as the one asking for a refresh when an item is missing. Others are a bare `require`, and Kotlin fills in "Failed requirement." for those. The checklist screen catches whatever `items` throws and shows its message, falling back to "Could not change this checklist." only when the message is null. A bare `require` never gives a null message, so the fallback does not help and the reader gets the useless text.

The second weakness is in the key check. `expectedKeys` is a set of keys that may appear, and the check only asks that nothing outside it is present. It says nothing about keys that must appear. The comment there admits that keys may be left out, which is right for an update that only ticks an item, but it also lets through an update with nothing but `item_id`.

Take a memo at revision 4 and the operation object with `operation` set to "update" and `item_id` set to an item that exists. Today both keys are in the expected set, there is no `text` so the text block is skipped, the item is found, and the value checks all pass because their keys are absent. The result is a request carrying the operation, the item id and revision 4, which asks the server to change nothing. With the new rules the same object stops with "This checklist change does not change anything." An options change with no option goes the same way.

Take a move that has `item_id` but no `before_id`, on a memo where moving is allowed. Today it reaches `require(body.has("before_id"))` and fails with "Failed requirement." This is easy to cause, because putting a Kotlin null into a `JSONObject` drops the key instead of storing JSON null. With the new rules it fails with "This checklist change needs before_id.", which points straight at the mistake.

Missing keys elsewhere surface differently again. An add without `text` goes into the text block and `getString` throws a JSON exception with the library's own wording. A remove without `item_id` does the same a little later. I want all of these to be one kind of refusal with one style of message, so presence has to be settled before any value is read.

The cause of all this is that what an operation needs is spread out. The `when` lists its allowed keys, the text condition knows that add requires text, a list of three names knows which operations target an item, and the move block knows about `before_id`. I gather that into a private enum, `ItemOperation`, whose entries state the wire name, the required keys and the optional keys. `operation` and `revision` belong to every change, so they are left out of the entries and subtracted before comparing.

One alternative is to leave the `when` alone and only attach messages to the bare checks. That fixes the wording but not the empty update, and it would need another list of required keys beside the existing one, with the two free to drift apart. Splitting `items` into a function per operation is the other way, but the item lookup and the value checks are shared between operations and I would end up repeating them. The enum keeps one path through the checks and replaces the string comparisons along it.

The rule for empty changes falls out of the same data. Update and options have optional keys, and in both cases those keys are the whole substance of the change, so at least one must be sent. Add, remove and move have no optional keys, so the rule does not touch them. It only asks whether a key is sent, not whether its value differs from what the memo holds. An update that repeats the current text still goes through, because comparing with the loaded copy is a separate decision that I do not want to slip in here.

Presence means that the key exists, not that its value is non-null. That matters for `before_id`, where JSON null is a legitimate value and skips the two target checks. Since `checkKeys` now guarantees the key, the move block no longer repeats that check, and I reword its comment to say where the guarantee comes from. Inside, I read `before_id` once, still validating it first, then give the self-move and the unknown target their own messages. The unknown target means the same stale copy as an unknown item, so it reuses the refresh sentence.

The value checks keep their conditions exactly: a sort must match some `MemoSort` wire value, the completed position must be "keep" or "bottom", and the two flags must be real booleans. Only messages are new. The two boolean checks are identical apart from the key, so a small loop covers them in the same order, and the string "true" for `completed` gives "Use true or false for completed." instead of the generic text.

`order` has the same gap in two spots, the self-move check and the positive revision check, so I give those sentences as well. For the revision I use "Refresh memos before reordering." there and the checklist refresh sentence in `items`, since a revision of 0 or less means the loaded memo cannot be trusted as a base. The ids go through `requireMemoId`, whose wording is its own matter; whether it also speaks plainly still has to be checked separately.

A few differences are noticeable to callers. Missing `text` or `item_id` becomes an `IllegalArgumentException` instead of a JSON exception. A missing `operation` key now gives "Unsupported checklist change", as an unknown name already does, with the same `IllegalStateException` from `error`. A move that lacks `before_id` on a memo that cannot be reordered now hears about the missing key first, not about Manual sort. The checklist screen catches `Exception`, so none of these escape it.

What must not move is the accepted side. The checks only read the body; the revision is still written first and the trimmed text is still put back as before. A rename to "Milk" sent as " Milk " still leaves with "Milk", and hiding completed items still carries its one option. The 200-item limit stays attached to adding alone, and the item lookup still applies to update, remove and move, because those are exactly the entries that require `item_id`.

Tests should pin the new refusals with their messages: an update with only `item_id`, options with nothing, a move without `before_id`, an add without `text`, and a key that does not belong to the operation. Beside them I want the accepted neighbours, namely an update with only `completed`, one with only `text`, and a move whose `before_id` is JSON null. A memo with revision 0 passed to both `items` and `order`, and an item or memo placed before itself, cover the revision and self-move messages.

@@ -25,32 +25,57 @@
         return memo
     }
 
+    // The checklist changes a memo accepts. Every required key must be sent. A change that has
+    // optional keys must send at least one of them, because without any it would change nothing.
+    // The operation and revision keys belong to every change and are not listed.
+    private enum class ItemOperation(
+        val wire: String,
+        val required: Set<String> = emptySet(),
+        val optional: Set<String> = emptySet(),
+    ) {
+        ADD("add", required = setOf("text")),
+        UPDATE("update", required = setOf("item_id"), optional = setOf("text", "completed")),
+        REMOVE("remove", required = setOf("item_id")),
+        MOVE("move", required = setOf("item_id", "before_id")),
+        OPTIONS("options", optional = setOf("sort", "completed_position", "hide_completed"));
+
+        val namesItem = "item_id" in required
+
+        fun checkKeys(body: JSONObject) {
+            val sent = body.keys().asSequence().toSet() - setOf("operation", "revision")
+            val unknown = sent - required - optional
+            require(unknown.isEmpty()) {
+                "This checklist change does not take ${unknown.joinToString()}."
+            }
+            val missing = required - sent
+            require(missing.isEmpty()) {
+                "This checklist change needs ${missing.joinToString()}."
+            }
+            require(optional.isEmpty() || optional.any { it in sent }) {
+                "This checklist change does not change anything."
+            }
+        }
+    }
+
     companion object {
         fun items(memo: JSONObject, operation: JSONObject): MemoMutation {
             val memoId = memo.getString("id").also(::requireMemoId)
-            val revision = memo.getInt("revision").also { require(it > 0) }
+            val revision = memo.getInt("revision").also {
+                require(it > 0) { "Refresh this checklist before trying again." }
+            }
             // Parsing the operation's string form gives a separate object, so adding the revision
             // and trimmed text leaves the caller's operation unchanged. The memo's revision
             // overwrites any revision the caller supplied.
             val body = JSONObject(operation.toString()).put("revision", revision)
-            val name = body.getString("operation")
-            val expectedKeys = when (name) {
-                "add" -> setOf("operation", "revision", "text")
-                "update" -> setOf("operation", "revision", "item_id", "text", "completed")
-                "remove" -> setOf("operation", "revision", "item_id")
-                "move" -> setOf("operation", "revision", "item_id", "before_id")
-                "options" -> setOf(
-                    "operation", "revision", "sort", "completed_position", "hide_completed"
-                )
-                else -> error("Unsupported checklist change")
-            }
-            // Any key outside the set for the operation fails, but keys may be left out, so an
-            // update with only item_id and completed passes here.
-            require(body.keys().asSequence().all { it in expectedKeys })
+            val kind = ItemOperation.entries.find { it.wire == body.optString("operation") }
+                ?: error("Unsupported checklist change")
+            // Optional keys may be left out as long as one is sent, so an update with only item_id
+            // and completed passes here, while an update with only item_id fails.
+            kind.checkKeys(body)
             // Text is required for add and checked for update only when present. Code points are
             // counted, so a character outside the BMP counts once. The trimmed text is what gets
             // sent.
-            if (name == "add" || body.has("text")) {
+            if (body.has("text")) {
                 val text = body.getString("text").trim()
                 require(text.isNotEmpty() && text.codePointCount(0, text.length) <= 1000) {
                     "Use 1 to 1,000 characters per item."
@@ -59,37 +84,48 @@
             }
             // The count is taken before the add, so a checklist with 199 items accepts one more
             // and a checklist with 200 does not.
-            require(name != "add" || memoItems(memo).size < 200) {
+            require(kind != ItemOperation.ADD || memoItems(memo).size < 200) {
                 "This checklist already has 200 items."
             }
             // An item id missing from the loaded items means the local copy is stale.
-            if (name in listOf("update", "remove", "move")) {
+            if (kind.namesItem) {
                 val itemId = body.getString("item_id").also(::requireMemoId)
                 require(memoItems(memo).any { it.getString("id") == itemId }) {
                     "Refresh this checklist before trying again."
                 }
             }
-            if (name == "move") {
+            if (kind == ItemOperation.MOVE) {
                 require(ChecklistOptions.from(memo).canMove) {
                     "Use Manual sort, keep completed items in place, and show all items to reorder."
                 }
-                // The key must be present even when its value is JSON null; a null value skips the
-                // two checks below.
-                require(body.has("before_id"))
+                // checkKeys has made sure the key is present. Its value may be JSON null, which
+                // skips the two checks below.
                 if (!body.isNull("before_id")) {
-                    require(body.getString("before_id").also(::requireMemoId) != body.getString("item_id"))
-                    require(memoItems(memo).any { it.getString("id") == body.getString("before_id") })
+                    val beforeId = body.getString("before_id").also(::requireMemoId)
+                    require(beforeId != body.getString("item_id")) {
+                        "Choose another item to move this one before."
+                    }
+                    require(memoItems(memo).any { it.getString("id") == beforeId }) {
+                        "Refresh this checklist before trying again."
+                    }
                 }
             }
             // The value must equal the wire value of some MemoSort entry.
-            require(!body.has("sort") || MemoSort.entries.any { it.wire == body.getString("sort") })
+            require(!body.has("sort") || MemoSort.entries.any { it.wire == body.getString("sort") }) {
+                "Choose one of the available sort orders."
+            }
             require(
                 !body.has("completed_position") ||
                     body.getString("completed_position") in listOf("keep", "bottom")
-            )
+            ) {
+                "Keep completed items in place or move them to the bottom."
+            }
             // Only real JSON booleans pass; a string such as "true" is rejected.
-            require(!body.has("completed") || body.get("completed") is Boolean)
-            require(!body.has("hide_completed") || body.get("hide_completed") is Boolean)
+            for (key in listOf("completed", "hide_completed")) {
+                require(!body.has(key) || body.get(key) is Boolean) {
+                    "Use true or false for $key."
+                }
+            }
             return MemoMutation(
                 id = memoId,
                 revision = revision,
@@ -122,8 +158,14 @@
                 "Use Manual sort and clear search to reorder memos."
             }
             val memoId = memo.getString("id").also(::requireMemoId)
-            beforeId?.let { require(it.also(::requireMemoId) != memoId) }
-            val revision = memo.getInt("revision").also { require(it > 0) }
+            beforeId?.let {
+                require(it.also(::requireMemoId) != memoId) {
+                    "Choose another memo to move this one before."
+                }
+            }
+            val revision = memo.getInt("revision").also {
+                require(it > 0) { "Refresh memos before reordering." }
+            }
             return MemoMutation(
                 id = memoId,
                 revision = revision,
